COSFactory has a cancel callback, but nothing in the class lets a caller stop an upload once it has started. A user who leaves a screen or picks the wrong file has to wait for the whole transfer to finish. Add a cancelUploads() function to COSFactory that stops every upload this instance still has in progress and reports each cancellation through the existing cancel callback.

Today upload() holds the value returned by transferManager?.upload(...) only in the local cosXmlUploadTask. The state listener already reacts to TransferState.CANCELED by invoking cancel, so the class can report a cancellation. However, once upload() returns, a caller has no reference through which to request one. Reaching into the public transferManager does not obviously help either, because the handle for a running transfer is the task that upload() received. The callback is therefore half of a feature, and the missing half is access to the running tasks.

I want the factory to remember its running tasks and to call the task's own cancel() on each of them. A single "current task" property would be smaller, but nothing in upload() prevents a second call before the first transfer ends, and the second task would then overwrite the first. Cancelling by toUrl has a similar weakness if the same key is uploaded twice. Apart from success, which receives the uploaded object's access URL, the callbacks do not say which upload they belong to, so an operation on the whole instance fits the way they already work.

Each entry must leave the list when its transfer ends, otherwise the factory would retain finished tasks and call cancel() on them later. The three exits are the CANCELED state, onSuccess and onFail, and in each one I remove the task before invoking the callback. A callback that calls cancelUploads() therefore no longer finds the task that has just ended. Listeners probably run on other threads, and cancelling may remove entries while the loop is still running, so I use a CopyOnWriteArrayList: its iterator works on a snapshot. Removing the same task twice is harmless.

Suppose a caller uploads to "a.jpg" and "b.jpg", and "a.jpg" finishes first. Under the present lines, "b.jpg" runs to its end whatever the caller wants. With the new lines, onSuccess removes the first task, so cancelUploads() calls cancel() on the second task only, and the cancel callback fires when that task reaches CANCELED. If transferManager is null, upload() still does nothing: the elvis return exits before anything is recorded, and cancelUploads() loops over an empty list. That early return also makes the task non-null, so the safe calls on it can go.

One point still has to be checked against the SDK: it probably also hands a cancelled transfer to onFail as a client exception. In that case error fires as well as cancel, exactly as the present onFail would do, and I leave that forwarding alone. Tests should pin down that two running uploads are both cancelled, that a finished or failed upload is not cancelled afterwards, and that calling cancelUploads() with nothing running has no effect. The new function belongs to COSFactory itself, so code that holds only an UploadHelper probably needs its own way to reach it later.

@@ -19,6 +19,7 @@
 import com.tencent.cos.xml.transfer.TransferState
 import pers.sweven.upload.cos.CosServiceFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class COSFactory(private val context: Context) : UploadHelper.Factory {
 
@@ -51,6 +52,13 @@
     var transferManager: TransferManager? = null
 
     /**
+     * Tasks that upload() has started and that have not yet succeeded, failed or been canceled.
+     * The listeners may remove entries while cancelUploads() iterates, so the list must allow
+     * concurrent changes.
+     */
+    private val runningTasks = CopyOnWriteArrayList<COSXMLUploadTask>()
+
+    /**
      * The callbacks default to no-ops. The listeners read these properties when they fire, so a
      * callback replaced after upload() still receives later events.
      */
@@ -72,27 +80,42 @@
         transferManager = TransferManager(cosXmlService, transferConfig)
     }
 
+    /**
+     * Cancels every upload of this instance that is still in progress. The cancel callback fires
+     * once for each task that reaches the canceled state. Does nothing when no upload is running.
+     */
+    fun cancelUploads() {
+        for (task in runningTasks) {
+            task.cancel()
+        }
+    }
+
     override fun upload(file: File, toUrl: String) {
         // toUrl is used as the object key inside the configured bucket, and the local file is read
         // from its path.
-        val cosXmlUploadTask = transferManager?.upload(bucketName, toUrl, file.path, null)
-        cosXmlUploadTask?.setTransferStateListener { transferState ->
+        val cosXmlUploadTask = transferManager?.upload(bucketName, toUrl, file.path, null) ?: return
+        // Recorded before the listeners are set, because they remove the task when it ends.
+        runningTasks.add(cosXmlUploadTask)
+        cosXmlUploadTask.setTransferStateListener { transferState ->
             if (transferState == TransferState.CANCELED) {
+                runningTasks.remove(cosXmlUploadTask)
                 cancel.invoke()
             }
         }
         // complete and target are passed through as the bytes sent so far and the total.
-        cosXmlUploadTask?.setCosXmlProgressListener { complete, target ->
+        cosXmlUploadTask.setCosXmlProgressListener { complete, target ->
             process.invoke(complete, target)
         }
-        cosXmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+        cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                runningTasks.remove(cosXmlUploadTask)
                 // The access URL of the uploaded object is handed to success.
                 val complete: COSXMLUploadTask.COSXMLUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 success.invoke(complete.accessUrl)
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                runningTasks.remove(cosXmlUploadTask)
                 // Each non-null exception is reported separately, so error can fire twice for one
                 // failure, or not at all if both are null.
                 clientException?.let { error.invoke(it) }
